Cells of an executed drill-through report can only be read by column position. A caller who knows a column as "Sales" has to walk the column names to find its number first, or hard-code a position that goes wrong silently when the report's columns are reordered. Let callers look up a column's position by its name, and read a column's data type and cell values by name too. Upper and lower case should not matter unless the report itself distinguishes columns that way. An unknown or ambiguous name must fail with a clear EssException. Access by position stays as it is.

The report hands out its grid purely by number. getColumnName turns a position into a name by returning m_colNames[columnIndex], and getColumnDataType, getIntValue, getStringValue and getFloatValue all take a columnIndex and go straight to the arrays. There is a way from position to name but none from name to position, although the names are already held in the object.

That gap pushes work onto each caller. Someone who wants the sales figure has to loop over getColumnName until the right text comes up, or write a literal such as 1. The literal is the worse choice: if the report's columns are later put in another order, getStringValue still returns a perfectly good string, only from the wrong column. Nothing throws, so the mistake travels on into whatever uses the value.

The central piece is therefore a public getColumnIndex that takes a name and returns the position. The getters then get a form that takes a String for the column, and each one resolves the name and passes the result to the existing int form. Parsing, the type rules and the check that the report has been executed stay in one place, and a value read by name is by construction the same value that is read by position.

How strictly to match needs some thought. Column names in a report like this probably come from a relational source, where the case of a name is often an accident of how it was declared. Demanding an exact match would make a lookup for "sales" fail against a column called "Sales", which helps nobody. Ignoring case everywhere is too loose, though, because a grid may hold both "Id" and "ID", and a caller who spells one of them precisely deserves that one. So I look for an exact match first and ignore case only when there is none.

Duplicates are the other case. A report that draws on more than one view can plausibly carry two columns with the same name. Returning the first match would bring back the very fault I want to remove, a quiet read from the wrong column. I prefer to throw an EssException that gives both positions and advises using the index, since the positional getters remain able to reach either column. I could try to tell such columns apart through the view names, but how view names line up with columns is something I would have to check first, so I leave that alone.

An unknown name also ends in an EssException, not in a return of -1. If -1 came back, the by-name getters would pass it on and the caller would see an array bounds error that says nothing about the misspelt name. The message quotes the requested name and lists the names the report does have, which is usually enough to spot the typo. Arrays.asList gives a readable list for that with one standard import.

Take a report with the columns "REGION" and "Sales" and a first row of "East" and "12.5". Today the float is reached with getFloatValue(0, 1), which parses "12.5" and returns 12.5; there is no form that accepts "sales" in place of the 1. With the new form, getFloatValue(0, "sales") finds no exact match, finds one match ignoring case at position 1, and returns the same 12.5. Asking for "Profit" gives an EssException reading: Cannot find column "Profit". The report has columns [REGION, Sales].

Now take the columns "Id" and "ID". getColumnIndex("ID") returns 1, because the exact pass finds only that one and the looser pass never runs. getColumnIndex("id") has no exact match, and ignoring case both columns fit, so it throws and names columns 0 and 1. Two columns both called "Id" are already ambiguous in the exact pass, so "Id" throws there.

getColumnIndex has to respect the execution check like its neighbours. Before a report has run there are no column names to search, so it calls assertReportIsExecuted first. The by-name getters need no check of their own, because resolving the name comes before anything else they do. It follows that a bad name is reported ahead of a bad row index when both are wrong, which seems the more useful order.

Conversion behaviour carries over unchanged. getIntValue parses the stored string on each call, and text that is not numeric throws NumberFormatException; the by-name form lets the same exception through. Likewise getValue throws its "Unknown type" EssException for a column type it does not handle, whichever way the column is addressed. Changing either would be a separate decision, and callers who already rely on the positional forms should notice nothing.

I considered keeping a map from name to position instead of scanning the array. It would have to be rebuilt whenever the column names are replaced, and it would need a second structure for matching without case. Column lists are short, so a scan costs little. A caller reading many rows can call getColumnIndex once and use the int getters inside the loop, and I say so in its comment.

Overload resolution is safe. The existing forms take an int for the column and the new ones take a String, so no call that compiles today can become ambiguous or bind to something else. EssDrillThrough creates these reports and collects them in m_reports, and since construction is not involved, that code is unaffected.

One limit is worth stating. The positional getters carry inherited documentation, so they are declared on a supertype, while the by-name forms will exist only on this class. Code that holds a report through the more general type will probably need the concrete type to use them. Extending the shared contract would oblige any other implementation to follow, so I keep that for a later step.

Tests can use the constructor that takes ready data, so no server is needed. They should pin down the exact match, the match ignoring case, "ID" winning over "Id", the ambiguous and unknown names with their messages, and the failure of getColumnIndex on a report that has not been executed. For every getter, the by-name result should equal the positional one, including getValue on a float, a string and an int column.

@@ -4,6 +4,7 @@
 import com.ralnetia.api.base.EssValueAny;
 import com.ralnetia.api.base.IEssValueAny;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -144,6 +145,26 @@
         return m_colNames[columnIndex];
     }
 
+    /**
+     * Gets the index of the column with the given name. An exact match is preferred; only if
+     * there is none is the case of the letters ignored.
+     * To read many rows, call this once and pass the index to the methods that take one.
+     * @param columnName Name of the column, as returned by getColumnName.
+     * @return Index of the column, starting at 0.
+     * @throws EssException If the report is not executed, if no column has the name, or if the
+     * name fits more than one column.
+     */
+    public int getColumnIndex(String columnName) throws EssException {
+        assertReportIsExecuted();
+        int columnIndex = findColumn(columnName, false);
+        if (columnIndex < 0)
+            columnIndex = findColumn(columnName, true);
+        if (columnIndex < 0)
+            throw new EssException("Cannot find column \"" + columnName
+                + "\". The report has columns " + Arrays.asList(m_colNames) + ".");
+        return columnIndex;
+    }
+
     /** {@inheritDoc} */
     public String getViewName(int viewIndex) throws EssException {
         assertReportIsExecuted();
@@ -156,6 +177,19 @@
     {
         assertReportIsExecuted();
         return IEssValueAny.EEssDataType.sm_fromInt(m_colTypes[columnIndex]);
+    }
+
+    /**
+     * Gets the data type of the column with the given name.
+     * @param columnName Name of the column, matched as in getColumnIndex.
+     * @return Data type of the column.
+     * @throws EssException If the report is not executed or the name does not identify
+     * exactly one column.
+     */
+    public IEssValueAny.EEssDataType getColumnDataType(String columnName)
+    throws EssException
+    {
+        return getColumnDataType(getColumnIndex(columnName));
     }
 
     /** {@inheritDoc} */
@@ -166,6 +200,20 @@
         return Integer.parseInt(m_values[rowIndex][columnIndex]);
     }
 
+    /**
+     * Gets the int value of a cell in the column with the given name.
+     * @param rowIndex Index of the row, starting at 0.
+     * @param columnName Name of the column, matched as in getColumnIndex.
+     * @return Value of the cell, converted as by the method that takes a column index.
+     * @throws EssException If the report is not executed or the name does not identify
+     * exactly one column.
+     */
+    public int getIntValue(int rowIndex, String columnName)
+    throws EssException
+    {
+        return getIntValue(rowIndex, getColumnIndex(columnName));
+    }
+
     /** {@inheritDoc} */
     public String getStringValue(int rowIndex, int columnIndex)
     throws EssException
@@ -174,12 +222,40 @@
         return m_values[rowIndex][columnIndex];
     }
 
+    /**
+     * Gets the string value of a cell in the column with the given name.
+     * @param rowIndex Index of the row, starting at 0.
+     * @param columnName Name of the column, matched as in getColumnIndex.
+     * @return Value of the cell.
+     * @throws EssException If the report is not executed or the name does not identify
+     * exactly one column.
+     */
+    public String getStringValue(int rowIndex, String columnName)
+    throws EssException
+    {
+        return getStringValue(rowIndex, getColumnIndex(columnName));
+    }
+
     /** {@inheritDoc} */
     public float getFloatValue(int rowIndex, int columnIndex)
     throws EssException
     {
         assertReportIsExecuted();
         return Float.parseFloat(m_values[rowIndex][columnIndex]);
+    }
+
+    /**
+     * Gets the float value of a cell in the column with the given name.
+     * @param rowIndex Index of the row, starting at 0.
+     * @param columnName Name of the column, matched as in getColumnIndex.
+     * @return Value of the cell, converted as by the method that takes a column index.
+     * @throws EssException If the report is not executed or the name does not identify
+     * exactly one column.
+     */
+    public float getFloatValue(int rowIndex, String columnName)
+    throws EssException
+    {
+        return getFloatValue(rowIndex, getColumnIndex(columnName));
     }
 
     /** {@inheritDoc} */
@@ -199,6 +275,44 @@
     }
 
     /**
+     * Gets the value of a cell in the column with the given name, typed by the column.
+     * @param rowIndex Index of the row, starting at 0.
+     * @param columnName Name of the column, matched as in getColumnIndex.
+     * @return Value of the cell, converted as by the method that takes a column index.
+     * @throws EssException If the report is not executed, if the name does not identify
+     * exactly one column, or if the type of the column is unknown.
+     */
+    public IEssValueAny getValue(int rowIndex, String columnName)
+        throws EssException
+    {
+        return getValue(rowIndex, getColumnIndex(columnName));
+    }
+
+    /**
+     * Searches the column names for the given name.
+     * @param columnName Name to search for.
+     * @param ignoreCase True to ignore the case of the letters.
+     * @return Index of the only column that matches, or -1 if there is none.
+     * @throws EssException If more than one column matches.
+     */
+    private int findColumn(String columnName, boolean ignoreCase) throws EssException {
+        int found = -1;
+        for (int i = 0; i < m_colNames.length; i++) {
+            boolean matches = ignoreCase ? columnName.equalsIgnoreCase(m_colNames[i])
+                                         : columnName.equals(m_colNames[i]);
+            if (!matches)
+                continue;
+            // Taking the first of several matches could silently read the wrong column.
+            if (found >= 0)
+                throw new EssException("Column name \"" + columnName
+                    + "\" is ambiguous. It matches columns " + found + " and " + i
+                    + ". Use the column index instead.");
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * Throws an exception if a method like getIntValue is called before the execute method.
      */
     private void assertReportIsExecuted() throws EssException {
